The sources list always shows every folder and workspace source. Once a user has many sources there is no way to narrow the shared section to the one they are looking for. The loader should accept an optional case-insensitive title text and keep only matching folder and workspace sources. Cached site items stay unfiltered. Changing the text should refresh a running list, and empty text should show everything.

Today buildSharedCursor fills a MatrixCursor with one row for every entry from folderSource.getSourceInfos() and every entry from workspaceSource.getItems(), with nothing in between. The only way to see fewer sources is to have fewer registered. The loader is the natural place to narrow the list. It already builds the shared part itself, and buildCountCursor derives the section headers from the row counts, so narrowing the rows keeps the headers consistent without any extra work.

I will add a public setter on the loader that takes the search text. It trims the text and lowercases it. Null or blank text clears the filter. The value lives in a volatile field, because the setter runs on the main thread and loadData runs in the background. buildSharedCursor reads the field once into a local and passes it to both addFolderRows and addWorkspaceRows, so one load never mixes two filter values. Inside each loop, a row whose title does not contain the filter is skipped with continue, before addRow. A small static helper does the comparison. It treats a null title as no match when a filter is set. I apply the filter only to the shared MatrixCursor. The site cursor comes from siteSource.getCacheCursor(), and I have no safe way to filter it here, so the setter's comment says that cached site items are not filtered.

For the refresh, the setter calls onContentChanged(), which the support Loader turns into a forceLoad when the loader is started. I prefer this to making the caller restart the loader, because the loader keeps its identity and its registered site observer. If the normalized text equals the current filter, the setter returns early, so repeated keystrokes that only differ in case or surrounding spaces do not trigger needless reloads. The constructor is unchanged, so the existing construction in the fragment compiles and gets the same unfiltered list as before.

Take folder sources titled "Documents" and "Photos", a workspace titled "Team Docs", and 4 cached site rows. Today the shared cursor has 3 rows and the count cursor holds (0, 3) and (1, 4). With the filter set to "doc", the shared rows are "Documents" and "Team Docs", and the count cursor holds (0, 2) and (1, 4). With "xyz", the shared cursor is empty. buildCountCursor skips empty cursors, so it yields the single row (1, 4), which is the index gap the existing comment already describes. The shared cursor keeps its notification URI even when it is empty, so site-change notifications still force reloads.

A test should check several things. It should check that matching ignores case. It should check that a blank or null filter reproduces the unfiltered rows. It should check that the sp_ ids and the null root item of workspace rows survive filtering. It should check that a filter matching nothing leaves the count cursor with only the site section.

@@ -34,6 +34,7 @@
 	private SourceList workspaceSource;
 	private SourceRegistry folderSource;
 	private Loader<CursorPair>.ForceLoadContentObserver cursorObserver;
+	private volatile String titleFilter;
 	private final static String[] SECTION_COLUMNS = { "headerIndex", "headerCount" };
 	/**
 	 * Column order must match the row arrays built in addFolderRows and addWorkspaceRows.
@@ -50,6 +51,23 @@
 		this.workspaceSource = workspaceSource;
 	}
 
+	/**
+	 * Keeps only the folder and workspace sources whose title contains the given text, ignoring
+	 * case. Cached site items are not filtered. Null or blank text shows every source. Call on the
+	 * main thread; a started loader reloads when the filter changes.
+	 */
+	public void setTitleFilter(String filter) {
+		String normalized = null;
+		if (filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase();
+		}
+		if (normalized == null ? titleFilter == null : normalized.equals(titleFilter)) {
+			return;
+		}
+		this.titleFilter = normalized;
+		onContentChanged();
+	}
+
 	@Override
 	public Object loadData() {
 		return loadCursor();
@@ -79,8 +97,9 @@
 	private Cursor buildSharedCursor() {
 		MatrixCursor cursor = new MatrixCursor(ITEM_COLUMNS);
 
-		addFolderRows(cursor);
-		addWorkspaceRows(cursor);
+		String filter = titleFilter;
+		addFolderRows(cursor, filter);
+		addWorkspaceRows(cursor, filter);
 
 		// Notifications on the sources URI, including those the site observer sends, mark this
 		// part as changed.
@@ -88,23 +107,33 @@
 		return cursor;
 	}
 
-	private void addFolderRows(MatrixCursor cursor) {
+	private static boolean matchesTitle(String title, String filter) {
+		return filter == null || (title != null && title.toLowerCase().contains(filter));
+	}
+
+	private void addFolderRows(MatrixCursor cursor, String filter) {
 		for (SourceInfo2 source : folderSource.getSourceInfos()) {
+			String title = source.getTitle();
+			if (!matchesTitle(title, filter)) {
+				continue;
+			}
 			int iconResId = source.getType().getIconResId();
 			String sourceId = source.getKey();
-			String title = source.getTitle();
 			String rootId = source.getPath();
 
 			cursor.addRow(new Object[] { sourceId, title, iconResId, rootId });
 		}
 	}
 
-	private void addWorkspaceRows(MatrixCursor cursor) {
+	private void addWorkspaceRows(MatrixCursor cursor, String filter) {
 		for (SiteSettings site : workspaceSource.getItems()) {
+			String title = site.getTitle();
+			if (!matchesTitle(title, filter)) {
+				continue;
+			}
 			// Workspace ids get an sp_ prefix and no root item, unlike folder sources, which
 			// supply their path.
 			String sourceId = "sp_" + site.getId();
-			String title = site.getTitle();
 			int iconResId = R.drawable.fp_onedrive;
 
 			cursor.addRow(new Object[] { sourceId, title, iconResId, null });
